The icon set can only be chosen by editing the first line of Icons/schema, so trying another set at launch means changing files. Worse, a name whose folder does not exist leaves every icon blank. Allow choosing the set with the `starbugs.iconSchema` system property, and fall back to the default set when the chosen one is missing.

Right now `init()` begins with `iconSchema` set to `DEFAULT_ICON_SCHEMA`. If an `Icons` directory exists, it replaces that value with the first line of `Icons/schema`. It then builds `allIcons` as `"Icons/" + iconSchema`, and the unit and button folders are built from that.

The file is the only way to pick a set. That is awkward for a tester or player who wants to compare sets from the command line. Nothing checks that the named set exists either. If `Icons/schema` says `Retro` and there is no `Icons/Retro`, every `createXxxIcon` call builds a path to a missing file. `ImageIcon` does not fail on that, so buttons and units simply show no image.

I am adding a public constant, `ICON_SCHEMA_PROPERTY`, with the value `"starbugs.iconSchema"`, and reading it with `System.getProperty` at the start of `init()`. When it is set and non-blank, its trimmed value wins over the file. Otherwise the file logic runs exactly as before.

A system property fits this code well. `init()` runs lazily, once, behind the `isInit` guard. A public setter would only work if it were called before the first icon is created, and the GUI would have to know about that ordering. A property is already set before any Swing code runs.

After the name is settled, I check `allIcons.isDirectory()`. If the folder is missing, I reset `iconSchema` to `DEFAULT_ICON_SCHEMA` and rebuild `allIcons`, before the derived folders are computed. That keeps `unitIcons` and the button folders consistent with the fallback.

Some examples:
- With `-Dstarbugs.iconSchema=Retro` and an existing `Icons/Retro`, `allIcons` becomes `Icons/Retro`. Today it would be whatever the file says, or `Icons/Classic`.
- With the file naming `Retro` and no such folder, today `createAttackIcon()` points at `Icons/Retro/attack.png`. Now it points at `Icons/Classic/attack.png`.
- If `Icons` is missing entirely, the fallback yields `Icons/Classic`, the same as today.
- A blank property (`-Dstarbugs.iconSchema=`) is ignored, so the file still applies.

The class and `init()` comments describe where the schema name comes from, so both need updating. Tests should pin down three things: the property overrides the file, a blank property is ignored, and a missing set falls back to `Classic`. Because `isInit` is static, each case probably needs its own JVM or class loader.

@@ -15,10 +15,13 @@
 /**
  * Icons are read from the Icons directory relative to the working directory. The layout is
  * Icons/schema/Units/name.png and Icons/schema/Buttons/Units or Buildings/name/simple, pressed or
- * disable.png.
+ * disable.png. The schema name comes from the starbugs.iconSchema system property if it is set,
+ * otherwise from the first line of Icons/schema; a schema without its own directory falls back to
+ * the default one.
  */
 public class IconFactory {
     public static final String DEFAULT_ICON_SCHEMA = "Classic";
+    public static final String ICON_SCHEMA_PROPERTY = "starbugs.iconSchema";
 
     private static String iconSchema = DEFAULT_ICON_SCHEMA;
     private static File allIcons;
@@ -30,13 +33,16 @@
     private static boolean isInit = false;
 
     /**
-     * Works out the paths once; the isInit guard makes every later call do nothing. Only the first
-     * line of Icons/schema is read as the schema name.
+     * Works out the paths once; the isInit guard makes every later call do nothing. A non-blank
+     * system property wins; otherwise only the first line of Icons/schema is read as the schema name.
      */
     private static void init() {
         if (isInit) return;
+        String fromProperty = System.getProperty(ICON_SCHEMA_PROPERTY);
         File i = new File("Icons");
-        if(i.exists()){
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            iconSchema = fromProperty.trim();
+        } else if(i.exists()){
             try {
                 // the schema file names the icon set to use; the default is kept if it is missing
                 Scanner s = new Scanner(new File("Icons/schema"));
@@ -46,6 +52,11 @@
             }
         }
         allIcons = new File("Icons/" + iconSchema);
+        if (!allIcons.isDirectory()) {
+            // an unknown schema name would leave every icon blank, so use the default set instead
+            iconSchema = DEFAULT_ICON_SCHEMA;
+            allIcons = new File("Icons/" + iconSchema);
+        }
         unitIcons = new File(allIcons, "Units");
         buttonUnitIcons = new File(allIcons, "Buttons/Units");
         buttonBuildingIcons = new File(allIcons, "Buttons/Buildings");
